Paging on the car and bike results screen is fragile. When the first result has no popular vehicles, no footer is built, so there is no load-more control and only page 1 can ever be seen. If a later page fails to download, it is silently skipped, and the next tap moves on to the page after it. When the page count is unknown, repeated taps quietly raise the page number. Paging should work with or without popular vehicles, should load the next page as the user scrolls to the end, and should let a failed page be retried.

Today `onClick` handles a load-more tap in a fixed order. It returns if `performingPagination` is set, then runs `++pageNo`, and only after that compares the result with `pageCount`. If the new value is above `pageCount`, it returns without a request, but `pageNo` has already grown. With `pageCount` still 0, the handler leaves load-more visible, because it only hides it on `pageNo == pageCount`. Each tap then raises `pageNo` by one and nothing is fetched. The number drifts until a letter tap or a retry resets it to 1.

The same early increment is behind the lost-page problem. Take `pageNo` 2 and `pageCount` 3. A tap raises `pageNo` to 3 and starts the fetch. Suppose the download throws. The `finally` block sends a null model, and the handler's null branch only shows the try-again layout when the adapter is null or empty. With rows on screen, nothing happens. `performingPagination` goes back to false, load-more keeps whatever visibility it had, and the next tap raises `pageNo` to 4. That fails the `pageNo <= pageCount` check, so page 3 is never shown and the user gets no hint of a failure.

The missing load-more control comes from `setFilterResultAdapter`. Its first run adds the footer only inside `if (popularVehicles.size() > 0)`, and `loadMoreLayout` exists only in that footer. A category whose first response carries an empty popular list keeps `loadMoreLayout` null for the life of the screen. So `pageNo` 1 with `pageCount` 3 shows page 1 and offers no way forward. The footer layout already holds both parts, the load-more control and the popular heading with its nested list. The obvious fix is to always add the footer and hide `popularText` and `compareResultList` when there is nothing to show. In that case `addFilterFooterView` returns early, before it creates `carsBikesAdapter`. A null popular list is treated the same as an empty one, since the old `size()` call would have failed on it anyway.

To fix the page counting, I move the point where `pageNo` changes. From now on `pageNo` means the last page actually held in `filterResultList`. A new call still resets it to 1 when it starts, as it does now. A later page computes its target as `pageNo + 1` when the fetch starts, keeps it in a final local `requestedPage`, and writes it into `pageNo` only in the handler's success branch. A failed page leaves `pageNo` where it was, so the next request asks for the same page again. A refused tap changes nothing at all.

That choice forces a second change. Today the worker thread reads `pageNo` and `alphabet` from the fields when it runs. Once `pageNo` no longer moves before the request, the worker would ask for the wrong page. So `fetchFilterResultData` fixes `requestedPage` and `requestedAlphabet` on the main thread before the thread starts, and the worker uses only those. As a side effect, the URL always matches what the fetch was started for, even if a letter tap lands in between. `requestSerial` still drops such stale responses. `getPageUrlForAlphabet` used the `pageNo` field directly, so it now takes the page as a parameter. It is private and only used here.

I also drop the `performingPagination = false` in the worker's catch block. It wrote a field read by the main thread from a background thread. It was also redundant, because `finally` always posts a message and the handler clears the flag. If that message is stale, the newer fetch clears the flag when its own response arrives, as the existing comment says.

Whether load-more is shown becomes one rule in one place. A small helper compares `pageNo < pageCount`, and another applies it to `loadMoreLayout` and does nothing while that is still null. The handler's success branch and `addFilterFooterView` used two copies of an equality test, and both now call the helper. The rule differs from today in one visible case. With `pageCount` 0, load-more is now hidden instead of shown but dead. With `pageCount` 3, it is hidden once page 3 is shown, as before.

For automatic paging, I attach an `AbsListView.OnScrollListener` in `initViews`. Positions in the list include the header, so the last row sits at `getHeaderViewsCount() + filterResultList.size() - 1`. I compare the last visible position against that, minus a small threshold of three rows, so the footer's popular list does not count as "near the end". Both the tap and the scroll call one method. It returns while `performingPagination` is set or when there is no further page, and otherwise calls `fetchFilterResultData(false)`, which sets the flag itself. The listener also returns while the adapter is not built or the list is empty. That covers the gap after a new call, which swaps in an empty list before its response arrives.

The risk with scroll-driven loading is a retry loop. `onScroll` fires often, including on layout. After a failed page the user is still at the bottom, so every callback would start another doomed request. So a failed later page sets `autoLoadPaused`, and the listener checks it first. A load-more tap clears it, since tapping is the explicit way to retry. A new call also clears it, because the list starts over. In the failure branch, I keep the existing condition that shows try-again when nothing is on screen. I add a branch for a failed page that is not a new call. It pauses auto-loading, re-applies load-more visibility, and shows the existing `please_check_internet_connection` toast, so the failure is no longer silent. Load-more stays visible there because the failed page number is at most `pageCount`, so `pageNo` is still below it.

There are some edge cases. If the first page's rows fit on screen, the listener sees the last row right away and fetches page 2. That is intended: the list fills until it scrolls or runs out of pages. A letter tap during a page load bumps `requestSerial`, so the old handler returns early and never touches `pageNo`. An empty later page still counts as loaded and advances `pageNo`, which keeps the current behaviour of leaving rows in place. A response without `pagecount` keeps the previous value, as now.

Several comments become false and need rewriting. The file header should say the footer always holds load-more and popular vehicles only when present, and that scrolling also loads pages. The field docs for `performingPagination`, `pageNo` and `loadMoreLayout` change meaning. So do the handler's example about `pageCount` 0, the footer comments in `setFilterResultAdapter` and `addFilterFooterView`, and the `onClick` example, whose increment-before-check description no longer holds. The new example is this: `pageNo` 2 with `pageCount` 3 requests page 3, while `pageNo` 3 returns and stays 3.

A test should pin down four things. A first result with an empty popular list and `pageCount` 3 still gets a visible load-more with the popular heading hidden. A failed page 3 request leaves `pageNo` at 2, and the next tap requests page 3 again. Taps with `pageCount` 0 do not change `pageNo`. With a letter selected, the page URL carries the captured page number before the encoded alphabet pair. Nothing changes for the launching fragment or for the test that checks the started activity's class name.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of car or bike results from a URL passed in the Intent, with a letter strip
- * that refilters the list and a footer holding popular vehicles and a load-more control. onCreate
- * reads the extras and starts the first fetch. fetchFilterResultData downloads and parses a page
- * on a worker thread and hands the model to a main-thread Handler. That Handler appends rows and,
- * on the first non-empty result, builds the adapter, header and footer. pageNo, pageCount,
- * alphabet and performingPagination are shared by the fetch, the letter taps and the load-more
- * tap, and requestSerial lets only the newest response update the screen.
+ * that refilters the list and a footer holding a load-more control and, when the first result has
+ * any, popular vehicles. Later pages also load on their own as the list is scrolled to its end.
+ * onCreate reads the extras and starts the first fetch. fetchFilterResultData downloads and parses
+ * a page on a worker thread and hands the model to a main-thread Handler. That Handler appends rows
+ * and, on the first non-empty result, builds the adapter, header and footer. pageNo, pageCount,
+ * alphabet and performingPagination are shared by the fetch, the letter taps, the load-more tap and
+ * the scroll listener, and requestSerial lets only the newest response update the screen.
  */
 package com.brivavan;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,19 @@
     private RelativeLayout emptyListLayout, tryagain;
     private TextView emptyText;
     /**
-     * True from the start of a fetch until its response is handled; onClick ignores load-more taps
-     * while it is set, so two pages are not requested at once.
+     * True from the start of a fetch until its response is handled; loadNextPage ignores load-more
+     * taps and scroll triggers while it is set, so two pages are not requested at once.
      */
     private boolean performingPagination = false;
+    /**
+     * Set when a later page fails, so the scroll listener stops retrying it on every scroll event;
+     * a load-more tap or a new call clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * How many rows before the last one the scroll listener already asks for the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
     /**
      * Incremented by every fetch; each response handler keeps the value it started with and drops
      * its result once a newer fetch has begun, e.g. a letter tap while a later page is still
@@ -65,8 +76,9 @@
     private int requestSerial = 0;
 
     /**
-     * pageNo is the last page requested, starting at 1; pageCount comes from the response and
-     * stays 0 until a response supplies it.
+     * pageNo is the last page held in filterResultList: a new call resets it to 1 when it starts,
+     * and a later page raises it only once its response arrives, so a failed page is requested
+     * again. pageCount comes from the response and stays 0 until a response supplies it.
      */
     private int pageNo = 1, pageCount = 0;
     /**
@@ -82,8 +94,8 @@
     private CarsBikesFilterResultModel filterResultModel;
     private CarsBikesFilterResultAdapter filterResultAdapter;
     /**
-     * Lives in the footer, so it stays null when no footer is built, and then no page beyond the
-     * first can be requested.
+     * Lives in the footer, which the first non-empty result always adds, so it stays null only
+     * until rows are shown.
      */
     private RelativeLayout loadMoreLayout;
     private String compareSectionType, url;
@@ -143,6 +155,26 @@
         }
 
         filterViewPagerList = (ListView) findViewById(R.id.filterViewPagerList);
+        // Asks for the next page once the last rows come into view, so the user need not tap
+        // load-more; the header and footer are left out when finding the last row.
+        filterViewPagerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (autoLoadPaused || filterResultAdapter == null || filterResultList.isEmpty()) {
+                    return;
+                }
+                int lastRowPosition = filterViewPagerList.getHeaderViewsCount() + filterResultList.size() - 1;
+                int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisiblePosition >= lastRowPosition - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         filterResultList = new ArrayList<>();
 
@@ -174,8 +206,10 @@
 
 
     /**
-     * Starts one request for the page in pageNo (page 1 when isNewCall) and the current letter,
-     * downloading and parsing on a background thread and applying the result in newsHandler.
+     * Starts one request for page 1 when isNewCall, otherwise for the page after pageNo, with the
+     * current letter, downloading and parsing on a background thread and applying the result in
+     * newsHandler. Page and letter are fixed here on the main thread, so a later tap cannot change
+     * what the worker asks for.
      */
     private void fetchFilterResultData(final boolean isNewCall) {
         progressView.setVisibility(View.VISIBLE);
@@ -183,9 +217,12 @@
         final int serial = ++requestSerial;
         if (isNewCall) {
             pageNo = 1;
+            autoLoadPaused = false;
             filterResultList = null;
             filterResultList = new ArrayList<>();
         }
+        final int requestedPage = isNewCall ? 1 : pageNo + 1;
+        final String requestedAlphabet = alphabet;
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so handleMessage can touch views while the worker thread never does.
         final Handler newsHandler = new Handler() {
@@ -207,16 +244,11 @@
                         pageCount = filterResultModel.getPagecount();
                     }
 
-                    if (loadMoreLayout!=null) {
-                        // Example: with pageCount 3, load-more is hidden once page 3 is shown;
-                        // with pageCount still 0 it stays visible, but onClick refuses the next
-                        // page.
-                        if (pageNo == pageCount) {
-                            loadMoreLayout.setVisibility(View.GONE);
-                        } else {
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The page counts as loaded only now, so a failed page leaves pageNo as it was.
+                    pageNo = requestedPage;
+                    // Example: with pageCount 3, load-more is hidden once page 3 is shown; with
+                    // pageCount still 0 there is no known further page and it is hidden as well.
+                    updateLoadMoreVisibility();
                     if (alphabetsList==null) {
                         alphabetsList = new ArrayList<>();
                         alphabetsList = (ArrayList<String>) filterResultModel.getAplhabets();
@@ -254,6 +286,14 @@
                 } else if (filterResultAdapter == null
                         || filterResultAdapter != null && filterResultAdapter.getCount() == 0) {
                     tryagain.setVisibility(View.VISIBLE);
+                } else if (!isNewCall) {
+                    // A later page failed while rows are shown: they stay, pageNo still names the
+                    // last good page, so load-more stays visible and asks for the same page again.
+                    // Scrolling stops retrying until the user taps it.
+                    autoLoadPaused = true;
+                    updateLoadMoreVisibility();
+                    Utils.getInstance().createToast(CarsBikesFilterResultActivity.this,
+                            getResources().getString(R.string.please_check_internet_connection));
                 }
                 // Cleared here on the main thread, so load-more works again after both success and
                 // failure.
@@ -268,17 +308,16 @@
                 try {
                     Log.d("tag", "In thread");
                     String filterResultResponse = "";
-                    // Runs on the worker thread and reads alphabet and pageNo as they are at that
-                    // moment.
-                    if (TextUtils.isEmpty(alphabet)) {
-                        filterResultResponse = NetworkTask.getInstance().getResponseFromUrl(getNextPageUrl(url, pageNo));
+                    // Uses the page and letter fixed when the fetch started, not the fields.
+                    if (TextUtils.isEmpty(requestedAlphabet)) {
+                        filterResultResponse = NetworkTask.getInstance().getResponseFromUrl(getNextPageUrl(url, requestedPage));
                     } else {
-                        filterResultResponse = NetworkTask.getInstance().getResponseFromUrl(getPageUrlForAlphabet(alphabet));
+                        filterResultResponse = NetworkTask.getInstance().getResponseFromUrl(getPageUrlForAlphabet(requestedAlphabet, requestedPage));
                     }
                     resultModel = new GSONParser()
                             .getModel(filterResultResponse, CarsBikesFilterResultModel.class);
                 } catch (Exception e) {
-                    performingPagination = false;
+                    // performingPagination is left to the handler on the main thread.
                     e.printStackTrace();
                 } finally {
                     // Runs on success and failure alike, so the handler gets either the parsed
@@ -303,11 +342,9 @@
             filterViewPagerList.addHeaderView(addFilterHeaderView());
             popularVehicles = (ArrayList<CompareItemDetailModel>) filterResultModel.getPopularVehicles();
 
-            // This branch runs once, so without popular vehicles in the first result no footer,
-            // and no load-more control, is ever added.
-            if (popularVehicles.size() > 0) {
-                filterViewPagerList.addFooterView(addFilterFooterView());
-            }
+            // This branch runs once, so the footer is added even without popular vehicles in the
+            // first result; it then only holds the load-more control.
+            filterViewPagerList.addFooterView(addFilterFooterView());
             filterViewPagerList.setAdapter(filterResultAdapter);
         } else {
             filterResultAdapter.setDataList(filterResultList);
@@ -408,8 +445,8 @@
     }
 
     /**
-     * Builds the footer with the load-more control and a nested list of popular vehicles, two per
-     * row; it runs from the first setFilterResultAdapter only.
+     * Builds the footer with the load-more control and, when the first result has any, a nested
+     * list of popular vehicles, two per row; it runs from the first setFilterResultAdapter only.
      */
     private View addFilterFooterView() {
         View footerView = getLayoutInflater().inflate(R.layout.filter_result_footer, null);
@@ -421,10 +458,13 @@
         FontUtils.setCustomFont(loadMoreText, CarsBikesFilterResultActivity.this, "Bitter-Regular.ttf");
         loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.loadMoreLayout);
         loadMoreLayout.setOnClickListener(this);
-        if (pageCount == pageNo) {
-            loadMoreLayout.setVisibility(View.GONE);
-        } else {
-            loadMoreLayout.setVisibility(View.VISIBLE);
+        updateLoadMoreVisibility();
+        if (popularVehicles == null || popularVehicles.isEmpty()) {
+            // No popular vehicles: the heading and the nested list are hidden and only
+            // load-more remains.
+            popularText.setVisibility(View.GONE);
+            compareResultList.setVisibility(View.GONE);
+            return footerView;
         }
         // Any type other than CARS, compared without case, gets the bikes heading.
         if (compareSectionType.equalsIgnoreCase("CARS")) {
@@ -492,7 +532,7 @@
         return url;
     }
 
-    private String getPageUrlForAlphabet(String alphabet) {
+    private String getPageUrlForAlphabet(String alphabet, int pageNo) {
         String nextPageUrl = getNextPageUrl(url, pageNo);
         // Adds the letter as a percent-encoded &alphabet= pair while keeping the same page number,
         // so load-more also pages through a filtered list.
@@ -541,23 +581,48 @@
         return multiCellItemList;
     }
 
+    /**
+     * True while a page after pageNo exists according to the last pageCount received.
+     */
+    private boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Shows load-more only while a further page exists; does nothing before the footer is built.
+     */
+    private void updateLoadMoreVisibility() {
+        if (loadMoreLayout == null) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after pageNo, shared by the load-more tap and the scroll listener. It is
+     * ignored while a page is loading or when pageNo already reached pageCount. Example: pageNo 2
+     * with pageCount 3 requests page 3, while pageNo 3 returns without a request and leaves pageNo
+     * unchanged.
+     */
+    private void loadNextPage() {
+        if (performingPagination || !hasMorePages()) {
+            return;
+        }
+        fetchFilterResultData(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loadMoreLayout:
-                // A tap while a page is loading is ignored.
-                if (performingPagination) {
-                    return;
-                }
-                // pageNo is raised before the check. Example: pageNo 2 with pageCount 3 requests
-                // page 3, while pageNo 3 becomes 4 and returns without a request.
-                ++pageNo;
-                if (pageNo <= pageCount) {
-                    performingPagination = true;
-                }else {
-                    return;
-                }
-                fetchFilterResultData(false);
+                // A tap is the way to retry after a failed page, so it also lets scrolling load
+                // pages again.
+                autoLoadPaused = false;
+                loadNextPage();
                 break;
         }
     }
